The ASN.1 round-trip tests only check a single set of values per structure, and they never show that a parsed structure writes back the bytes it was read from. The private key case looks at the version and footer slots but ignores the four byte fields between them. It also never checks that clearing the optional part restores the shorter encoding. Extend the tests to cover these gaps:

- re-encoding must match byte for byte
- boundary versions and an empty key must survive
- every private key field must be checked by position
- setting and then clearing the optional part must leave the encoding as it was.

Each test today encodes one structure with one set of ordinary values and checks the decoded fields. VersionedRecord is built with 20 and 4 and read back through ASN1Primitive.fromByteArray and getInstance. EncodedKeyParams is built with 2048, 50 and a four-byte key and read back through its sequence constructor. These are useful checks, but they only show that a parse recovers the fields. They do not show that the parsed object writes the same DER it came from. If a decoder silently substituted a default somewhere, the field checks could still pass while the re-encoded bytes differed. DER is deterministic, so comparing parsed.getEncoded() with the original array is a strict and cheap check. I want it in both round-trip tests.

The single value sets also leave the edges untouched. An ASN.1 INTEGER of zero encodes as one content byte. Integer.MAX_VALUE takes four content bytes with no leading zero, because its top bit is clear. A decoder that mishandled short or long integers, or that read a version through a narrower type, would not show up with 20 and 4. I add a VersionedRecord test that loops over the pairs {0, 0}, {1, 0}, {0, 1} and {Integer.MAX_VALUE, Integer.MAX_VALUE}. For each pair it checks the fixed leading version of zero, both version fields, the payload, and byte-for-byte re-encoding. For example, under the present tests the pair (0, 0) is never encoded at all. Under the new test it must come back as majorVersion 0 and minorVersion 0, with the same bytes on re-encoding.

EncodedKeyParams gets the same treatment with Integer.MAX_VALUE as the major version, 0 as the minor version, and an empty key. An empty octet string is a legal DER value: tag, a length of zero, and no content. It is the case most likely to trip a parser that assumes content follows the length. The check expects keyData.getBytes() to be an empty array, not null. I keep the algorithm identical to the existing case so that only the values under test vary.

I also want the first VersionedRecord test to show that getInstance accepts the sequence form directly. The existing comment says getInstance returns a VersionedRecord unchanged, maps null to null, and parses only other inputs. Passing ASN1Sequence.getInstance(der) and comparing its re-encoding with der exercises that claim on an input other than the primitive fromByteArray returns. fromByteArray probably yields a sequence anyway, so I expect both paths to agree. The point is to pin down that the factory accepts the explicitly typed form a caller is most likely to hold.

The private key test has the largest gap. It sets six fields to the distinct one-byte values 1 through 5 plus the version, but it only looks at index 0 and index 5. A writer that swapped the name and data bytes, or wrote the header twice, would pass. The comment says the sequence holds the six fields in order, with the version first and the footer at index 5. That probably means the order in which the fields are assigned: name at 1, data at 2, extra at 3, header at 4. I replace the lone footer check with a loop over the expected octets {1}, {2}, {3}, {4}, {5} at indices 1 to 5. The footer check stays, so nothing is loosened. Because every value is distinct, a misplaced field fails on the exact index.

Setting subMessage currently only proves that a seventh element appears and that its first element carries {9, 8}. It says nothing about the first six. Adding the optional part must not disturb what precedes it, so I compare each of the first six elements of the longer sequence with the same element of the shorter one. ASN.1 objects in Bouncy Castle compare by primitive form, as the SHA256 comment already relies on, so assertEquals on the decoded elements is meaningful. Then I set subMessage back to null and require key.getEncoded() to equal the bytes captured before it was ever set. That needs the first encoding kept as a byte array, so withoutPublic is now parsed from a local array instead of directly from key.getEncoded(). The parsed sequence behaves exactly as before.

There is a tempting alternative: build more hand-made malformed sequences, like the swapped one in the key params test, for truncated inputs or other misplaced slots. I leave that aside. How the sequence constructor reacts to a short sequence depends on whether it checks size before indexing. A test that pins ArrayIndexOutOfBoundsException or something else would be asserting an accident, not a contract. The existing swapped-element case already documents that the casts surface as ClassCastException, and I keep it as it is. Round-trip identity and positional checks, by contrast, follow directly from what DER promises.

Nothing outside the test class changes. The tests call only constructors, fields and methods the file already uses: the two EncodedKeyParams constructors, getEncoded, VersionedRecord.getInstance, KeyBytes, OptionalField and the public fields of Asn1PrivateKey. The one new assignment, subMessage = null, returns the field to the state the test starts in. No new imports are needed, because ASN1Sequence, ASN1OctetString and assertArrayEquals are already imported.

The class comment describes each structure's checks, so it has to mention the new ones. It should say that both parsed structures must re-encode to the same bytes, that boundary versions and an empty key are covered, and that the private key is inspected after its optional part is cleared as well as before and after it is set. The comment in the first test about getInstance stays accurate and needs no change.

@@ -2,9 +2,11 @@
  * Round-trips three ASN.1 structures through their DER encoding with Bouncy Castle and checks the
  * parsed fields against the values that went in. VersionedRecord is read back through
  * ASN1Primitive.fromByteArray and its getInstance factory. EncodedKeyParams is read back through
- * its sequence constructor. Asn1PrivateKey is checked by inspecting the sequence it writes, before
- * and after its optional part is set. One case feeds a sequence with elements in the wrong order
- * to show how a misplaced element is rejected.
+ * its sequence constructor. Both parsed structures must re-encode to exactly the bytes they came
+ * from, and boundary values (zero and Integer.MAX_VALUE versions, an empty key) survive the round
+ * trip. Asn1PrivateKey is checked by inspecting every position of the sequence it writes, before
+ * and after its optional part is set and again after it is cleared. One case feeds a sequence
+ * with elements in the wrong order to show how a misplaced element is rejected.
  */
 package unnamed;
 
@@ -44,10 +46,30 @@
         assertEquals(20, parsed.majorVersion);
         assertEquals(4, parsed.minorVersion);
         assertEquals(SHA256, parsed.payload);
+        // Re-encoding the parsed record reproduces the original bytes, and getInstance accepts the
+        // sequence form as well as the primitive read back by fromByteArray.
+        assertArrayEquals(der, parsed.getEncoded());
+        assertArrayEquals(der, VersionedRecord.getInstance(ASN1Sequence.getInstance(der)).getEncoded());
         // getInstance hands back an existing VersionedRecord unchanged and maps null to null; it
         // parses only other inputs.
         assertSame(parsed, VersionedRecord.getInstance(parsed));
         assertNull(VersionedRecord.getInstance(null));
+    }
+
+    @Test
+    public void versionedRecordsKeepBoundaryVersions() throws Exception {
+        int[][] versions = {{0, 0}, {1, 0}, {0, 1}, {Integer.MAX_VALUE, Integer.MAX_VALUE}};
+        for (int[] pair : versions) {
+            byte[] der = new VersionedRecord(pair[0], pair[1], SHA256).getEncoded();
+
+            VersionedRecord parsed = VersionedRecord.getInstance(ASN1Primitive.fromByteArray(der));
+
+            assertEquals(0, parsed.version.intValueExact());
+            assertEquals(pair[0], parsed.majorVersion);
+            assertEquals(pair[1], parsed.minorVersion);
+            assertEquals(SHA256, parsed.payload);
+            assertArrayEquals(der, parsed.getEncoded());
+        }
     }
 
     @Test
@@ -61,12 +83,29 @@
         assertEquals(50, parsed.versionMinor);
         assertArrayEquals(key, parsed.keyData.getBytes());
         assertEquals(SHA256, parsed.algorithm);
+        // The parsed parameters write back exactly the bytes they were read from.
+        assertArrayEquals(der, parsed.getEncoded());
         // The first element is an octet string where the integer major version belongs.
         DERSequence swapped = new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[] {
             new DEROctetString(key), new ASN1Integer(50), new DEROctetString(key), SHA256});
         // The constructor casts each element to its expected type, so the mismatch surfaces as
         // ClassCastException rather than a parse error.
         assertThrows(ClassCastException.class, () -> new EncodedKeyParams(swapped));
+    }
+
+    @Test
+    public void keyParamsKeepAnEmptyKeyAndTheLargestVersion() throws Exception {
+        byte[] empty = new byte[0];
+        byte[] der = new EncodedKeyParams(Integer.MAX_VALUE, 0, new KeyBytes(empty), SHA256).getEncoded();
+
+        EncodedKeyParams parsed = new EncodedKeyParams(ASN1Sequence.getInstance(der));
+
+        assertEquals(Integer.MAX_VALUE, parsed.versionMajor);
+        assertEquals(0, parsed.versionMinor);
+        // An empty key comes back as an empty array, not as null.
+        assertArrayEquals(empty, parsed.keyData.getBytes());
+        assertEquals(SHA256, parsed.algorithm);
+        assertArrayEquals(der, parsed.getEncoded());
     }
 
     @Test
@@ -80,10 +119,15 @@
         key.footerBytes = new byte[] {5};
         // With no subMessage the sequence holds the six fields in order, with the version integer
         // first and the footer octets at index 5.
-        ASN1Sequence withoutPublic = ASN1Sequence.getInstance(key.getEncoded());
+        byte[] withoutPublicDer = key.getEncoded();
+        ASN1Sequence withoutPublic = ASN1Sequence.getInstance(withoutPublicDer);
         assertEquals(6, withoutPublic.size());
         assertEquals(1, ASN1Integer.getInstance(withoutPublic.getObjectAt(0)).intValueExact());
-        assertArrayEquals(new byte[] {5}, ASN1OctetString.getInstance(withoutPublic.getObjectAt(5)).getOctets());
+        // The byte fields follow in the order they are assigned above, one octet string each.
+        byte[][] expectedOctets = {{1}, {2}, {3}, {4}, {5}};
+        for (int i = 0; i < expectedOctets.length; i++) {
+            assertArrayEquals(expectedOctets[i], ASN1OctetString.getInstance(withoutPublic.getObjectAt(i + 1)).getOctets());
+        }
 
         // Setting subMessage appends a seventh element, itself a sequence whose first element
         // carries the given bytes.
@@ -93,5 +137,13 @@
         assertEquals(7, withPublic.size());
         ASN1Sequence publicPart = ASN1Sequence.getInstance(withPublic.getObjectAt(6));
         assertArrayEquals(new byte[] {9, 8}, ASN1OctetString.getInstance(publicPart.getObjectAt(0)).getOctets());
+        // The six leading fields are written the same whether or not subMessage is set.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(withoutPublic.getObjectAt(i), withPublic.getObjectAt(i));
+        }
+
+        // Clearing subMessage again drops the seventh element and restores the original encoding.
+        key.subMessage = null;
+        assertArrayEquals(withoutPublicDer, key.getEncoded());
     }
 }
